The text mode and the movie mode of FanclubProfileEditResultCallback each carry their own full copy of the same sequence: show the spinner, create the DelayedLifecycleObserver, attach two observers, call init with a FanclubProfileMemoRequest. Only the observers and the request tag really differ, but that is hard to see, and a correction to one copy is easily missed in the other. We want that sequence to exist once, with the differences between text and movie plain to read, and the mode numbers to have meaningful names inside the class. Nothing may change for callers or users.

The callback picks its branch from mode. Mode 0 deals only in toasts, while mode 1 and every other value end in a memo request. Once mode 1 has a non-null stringExtra, or the movie branch has a non-null secret, both do the same job: fetch string 2131953495, show a spinner with it, build a DelayedLifecycleObserver with 14, attach one observer to visibleData and one to statusData, and call init with a FanclubProfileMemoRequest. That job is written out twice, with the second copy using names ending in 2.

The cost is in reading and in upkeep. To learn how the two copies differ I have to compare them line by line, and the only help is a comment in the movie branch that starts with "Unlike mode 1". The order matters too: the comments in the text branch say the observers must be attached before init so that the spinner callbacks are in place when the request starts. The movie branch follows the same order but does not explain it, so someone changing that copy alone gets no warning.

The real differences are few. For text, visibleData gets a SpinnerTextObserver built with the text and 20, and statusData gets a FanclubSpinnerCallback with tag 0. For a movie, both get a FanclubSpinnerCallback, with tags 1 and 2. The request carries tag 0 for text and 1 for a movie. Everything else matches, including the resource id and the 14.

So I move the sequence into one private method, startMemoRequest, which takes the value to send and the request tag. The value is either the text or the movie's secret, and both are already passed as the second argument of FanclubProfileMemoRequest, so a single String parameter fits. The tag is enough to choose the observer pair, because each tag goes with exactly one pair today. Each branch then shrinks to a single call inside its existing null check.

I considered having each branch build its observers and hand them to the shared method. That does not work well here: both observers need the spinner, which the sequence itself creates, so the branch would have to show the spinner first and the method would no longer own the whole order. It would also force me to name a common parameter type for SpinnerTextObserver and FanclubSpinnerCallback, and the type observeOn expects is something I would have to check first. An if on the tag keeps the calls as they are and puts the two pairs next to each other, which is where the comparison belongs.

The other option is to split the class into one callback per mode. The activity registers three launchers with this class, passing 0 for photoLauncher, 1 for cameraLauncher and 2 for movieLauncher, so a split would spread the work into the activity for no gain in behaviour. The constructor and the public mode and activity fields therefore stay exactly as they are.

The bare numbers deserve names while I am here, because the new method brings 0 and 1 together in a second meaning. A mode of 1 is text, but a request tag of 1 is a movie, which invites a mix-up at the call site. I add MODE_TOAST and MODE_TEXT for the case labels, and REQUEST_TEXT and REQUEST_MOVIE for the tags. They are private, since callers pass plain numbers and need nothing new. I leave the movie branch as default and give it no mode constant: any value other than 0 and 1 lands there today, and a constant for 2 would suggest a stricter match than the switch makes.

Take mode 1 with an OK result whose text is "hello". The present lines show the spinner, create the observer with 14, attach a SpinnerTextObserver holding "hello" and 20, attach a FanclubSpinnerCallback with 0, and call init with a request holding "hello" and tag 0. Under the new lines the branch calls startMemoRequest("hello", REQUEST_TEXT), the first arm of the if is taken, and the same objects are built with the same numbers in the same order.

Take mode 2 with a movie whose secret is "abc". Today the callbacks get 1 and 2 and the request gets "abc" and 1. With REQUEST_MOVIE the else arm attaches the callbacks with 1 and 2, and init receives "abc" with tag 1. The spinner still comes before the observer, visibleData is still observed before statusData, and init is still last.

The edge cases lie ahead of the shared part and I keep them there. A null stringExtra or a null secret still fails its check in the branch, so startMemoRequest is never entered and no spinner appears. The getClass call on the fetched string moves along with the string, so a null one would still fail before showSpinner runs. I also leave the result code and Intent checks in their branches; they are short, and merging them would add another method without making the observer differences any clearer.

Some comments have to follow the code. The remarks about attaching observers before init and about init coming last now belong in the shared method, where they cover both kinds of request. The "Unlike mode 1" remark turns into a note on the else arm. The class header should say that the two modes hand their value to the shared method, and the description of mode can refer to the new names while still stating that every other value means the movie branch.

A test should pin down what differs and what must not. For mode 1 it should check that the request gets the text and tag 0; for mode 2, the secret and tag 1; in both, that visibleData and statusData have their observers by the time init is called. A case with a movie lacking a secret should confirm that no spinner is shown. Another mode value, such as 3, is worth including as well, since it must keep following the movie path. The static helpers probably make this easier as an instrumented test than as a plain unit test, which I would settle when writing it.

@@ -1,10 +1,10 @@
 /*
  * Handles activity results for FanclubProfileEditActivity, with mode picking the branch: 0, 1, or
  * any other value. Mode 0 only shows a success or error toast. The other two modes read a value
- * from the returned Intent, show a loading spinner, create a DelayedLifecycleObserver, attach
- * observers to its visibleData and statusData, and last call init with a FanclubProfileMemoRequest
- * tagged 0 or 1. In those two modes a result other than OK, or a missing Intent or value, ends the
- * callback with no visible effect.
+ * from the returned Intent and hand it to startMemoRequest, which shows a loading spinner, creates
+ * a DelayedLifecycleObserver, attaches observers to its visibleData and statusData, and last calls
+ * init with a FanclubProfileMemoRequest tagged 0 or 1. In those two modes a result other than OK,
+ * or a missing Intent or value, ends the callback with no visible effect.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
 public final class FanclubProfileEditResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Mode that only shows a success or error toast. */
+    private static final int MODE_TOAST = 0;
+    /** Mode that sends the returned text extra. */
+    private static final int MODE_TEXT = 1;
+
+    /** Request tag for a text; not the same number as MODE_TEXT. */
+    private static final int REQUEST_TEXT = 0;
+    /** Request tag for the secret of a movie. */
+    private static final int REQUEST_MOVIE = 1;
+
     /**
-     * Chooses the branch in onActivityResult: 0, 1, or any other value for the movie branch.
+     * Chooses the branch in onActivityResult: MODE_TOAST (0), MODE_TEXT (1), or any other value
+     * for the movie branch.
      */
     public final int mode;
     public final FanclubProfileEditActivity activity;
@@ -37,7 +48,7 @@
         FanclubProfileEditActivity fanclubProfileEditActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0:
+            case MODE_TOAST:
                 FanclubProfileEditCompanion companion = FanclubProfileEditActivity.stateSaver;
                 // getClass() here only dereferences the result, so a null one fails with a
                 // NullPointerException before anything is read.
@@ -54,7 +65,7 @@
                 }
                 ViewUtilsKt.showSuccessToast(fanclubProfileEditActivity, 2131953410);
                 return;
-            case 1:
+            case MODE_TEXT:
                 FanclubProfileEditCompanion companion2 = FanclubProfileEditActivity.stateSaver;
                 activityResult.getClass();
                 if (activityResult.getResultCode() == -1) {
@@ -64,19 +75,7 @@
                         // A missing text extra ends here, before any spinner or request is
                         // created.
                         if (stringExtra != null) {
-                            String string = fanclubProfileEditActivity.getString(2131953495);
-                            string.getClass();
-                            LoadingSpinner spinner = ViewUtilsKt.showSpinner(fanclubProfileEditActivity, string);
-                            // The observer exists and both LiveData observers are attached before
-                            // init runs, so the spinner callbacks are in place when the request
-                            // starts.
-                            DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(fanclubProfileEditActivity, 14);
-                            SpinnerTextObserver textObserver = new SpinnerTextObserver(spinner, fanclubProfileEditActivity, stringExtra, 20);
-                            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.visibleData, fanclubProfileEditActivity, textObserver);
-                            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.statusData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner, fanclubProfileEditActivity, 0));
-                            // init comes last and receives the text and this same observer through
-                            // the request, tagged 0.
-                            delayedLifecycleObserver.init(fanclubProfileEditActivity, new FanclubProfileMemoRequest(fanclubProfileEditActivity, stringExtra, delayedLifecycleObserver, 0));
+                            startMemoRequest(stringExtra, REQUEST_TEXT);
                             return;
                         }
                         return;
@@ -98,15 +97,7 @@
                             // Only a movie with a non-null secret starts the request; no other
                             // movie field is used.
                             if (secret != null) {
-                                String string2 = fanclubProfileEditActivity.getString(2131953495);
-                                string2.getClass();
-                                LoadingSpinner spinner2 = ViewUtilsKt.showSpinner(fanclubProfileEditActivity, string2);
-                                DelayedLifecycleObserver delayedLifecycleObserver2 = new DelayedLifecycleObserver(fanclubProfileEditActivity, 14);
-                                // Unlike mode 1, both observers here are FanclubSpinnerCallback
-                                // instances, with tags 1 and 2, and the request is tagged 1.
-                                LiveDataUtilsKt.observeOn(delayedLifecycleObserver2.visibleData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner2, fanclubProfileEditActivity, 1));
-                                LiveDataUtilsKt.observeOn(delayedLifecycleObserver2.statusData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner2, fanclubProfileEditActivity, 2));
-                                delayedLifecycleObserver2.init(fanclubProfileEditActivity, new FanclubProfileMemoRequest(fanclubProfileEditActivity, secret, delayedLifecycleObserver2, 1));
+                                startMemoRequest(secret, REQUEST_MOVIE);
                                 return;
                             }
                             return;
@@ -118,4 +109,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading spinner, attaches the observers that belong to requestTag and starts the
+     * request with the given value. requestTag is REQUEST_TEXT or REQUEST_MOVIE.
+     */
+    private void startMemoRequest(String value, int requestTag) {
+        FanclubProfileEditActivity fanclubProfileEditActivity = this.activity;
+        String string = fanclubProfileEditActivity.getString(2131953495);
+        string.getClass();
+        LoadingSpinner spinner = ViewUtilsKt.showSpinner(fanclubProfileEditActivity, string);
+        // The observer exists and both LiveData observers are attached before init runs, so the
+        // spinner callbacks are in place when the request starts.
+        DelayedLifecycleObserver delayedLifecycleObserver = new DelayedLifecycleObserver(fanclubProfileEditActivity, 14);
+        if (requestTag == REQUEST_TEXT) {
+            SpinnerTextObserver textObserver = new SpinnerTextObserver(spinner, fanclubProfileEditActivity, value, 20);
+            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.visibleData, fanclubProfileEditActivity, textObserver);
+            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.statusData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner, fanclubProfileEditActivity, 0));
+        } else {
+            // For a movie both observers are FanclubSpinnerCallback instances, with tags 1 and 2.
+            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.visibleData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner, fanclubProfileEditActivity, 1));
+            LiveDataUtilsKt.observeOn(delayedLifecycleObserver.statusData, fanclubProfileEditActivity, new FanclubSpinnerCallback(spinner, fanclubProfileEditActivity, 2));
+        }
+        // init comes last and receives the value and this same observer through the request.
+        delayedLifecycleObserver.init(fanclubProfileEditActivity, new FanclubProfileMemoRequest(fanclubProfileEditActivity, value, delayedLifecycleObserver, requestTag));
+    }
 }
